The place where the sample weight column sits depends on the kind of evaluation dataset, but that knowledge can only be used through a check that needs a schema and throws when the column is absent. Code that wants to read the weights has to rebuild the path itself and may get it wrong. Let callers ask the weight settings for the column path for a given dataset type. The answer should be null when sample weights are off, and for SageMaker logs, where no location is defined. Existing checks must keep their outcomes and messages.

The rule for locating the sample weight column is already in this class, but it is buried in the arguments of the schema check. For API node logs the check looks up "clientEvent.features." plus sampleWeightVariable, for cloud logs "message.features." plus the same name, and by default the bare name. Each log prefix is written twice, once in the lookup and once in the exception text. Nothing hands the resulting path back: checkHasSampleWeightColumn returns void, so a caller learns only that the column exists, not what it is called.

That is awkward for whatever has to select or rename the weight column after the check passes. Such code probably has to repeat the prefixes, and a repeated prefix can drift from the one validated here. The settings object holds both the method and the variable name, so it is the natural place to answer the question. I want a public getSampleWeightColumn that takes the dataset type and needs no schema, since the path follows from the settings and the type alone.

Exposing the two prefixes as constants would be smaller, but each caller would then still need its own switch to choose between them, and would still have to remember that classic datasets use no prefix. Making the check return the path is also tempting, but it would tie the question to having a schema and to an exception when the column is missing. A separate method avoids both, and the check can take its column from it, which leaves the prefixes in one place only.

Two situations have no path to give. With NO_WEIGHTING or CLASS_WEIGHT, isSampleWeightEnabled is false and a leftover sampleWeightVariable should not be presented as a column in use, so the method returns null. SageMaker logs are the other: the check carries the comment that there is no validation for them, and no prefix is known. Returning the bare name there would be a guess dressed up as an answer, so null is more honest, and the method's comment says so.

The null result needs care inside the check. It would be easy to write that a null column means there is nothing to validate, but with SAMPLE_WEIGHT on a classic dataset and no variable name set, the path is null too. Today that case still goes to schema.hasColumn, and skipping it would quietly change the outcome. So I keep the switch in the check, with its explicit SageMaker case, and use the computed path only in the branches that look a column up. The two log branches can then share a body, because their messages differ only in the path. A null dataset type still fails in a switch once sample weights are enabled, and is still ignored when they are not.

Take SAMPLE_WEIGHT with the variable "w" and a cloud log schema lacking the column. At present the check throws with the text Missing sample weight column "message.features.w" in the api logs dataset. Afterwards it throws the same text, and getSampleWeightColumn gives "message.features.w" for CLOUD_API_NODE_LOGS, "clientEvent.features.w" for API_NODE_LOGS and "w" for CLASSIC. Switch the method to CLASS_WEIGHT and the check returns without looking at the schema, as it does now, while the path is null for all of them.

The prediction tasks and core parameters hold this object in a public field, and other code reads and assigns weightMethod directly, so both public fields stay as they are and the new method only reads them. Tests should pin the path for each dataset type under both methods that include sample weights, the null results for SageMaker logs and for disabled weights, and the exact exception texts for API, cloud and classic datasets. One more case is worth having: an unset variable name on a classic dataset must still reach the schema lookup instead of being treated as nothing to check.

@@ -1,7 +1,8 @@
 /*
  * Describes how training rows are weighted and checks that the sample weight column exists in a
  * dataset schema. The check runs only for the weight methods that include sample weights. The
- * expected column path depends on the evaluation dataset type.
+ * expected column path depends on the evaluation dataset type, and can also be obtained on its own,
+ * without a schema.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -28,6 +29,28 @@
         return weightMethod == WeightMethod.SAMPLE_WEIGHT || weightMethod == WeightMethod.CLASS_AND_SAMPLE_WEIGHT;
     }
 
+    /**
+     * Path of the sample weight column in a dataset of the given type. Null when sample weights are
+     * not enabled, and for SageMaker logs, where no location is defined.
+     */
+    public String getSampleWeightColumn(EvaluationDatasetHelper.EvaluationDatasetType datasetType) {
+        if (!isSampleWeightEnabled())
+            return null;
+
+        // Log datasets nest features under a prefix. For example, a variable "w" must appear as
+        // "clientEvent.features.w" for API node logs and "message.features.w" for cloud logs.
+        switch (datasetType) {
+            case API_NODE_LOGS:
+                return "clientEvent.features." + sampleWeightVariable;
+            case CLOUD_API_NODE_LOGS:
+                return "message.features." + sampleWeightVariable;
+            case SAGEMAKER_LOGS:
+                return null;
+            default:
+                return sampleWeightVariable;
+        }
+    }
+
     public void checkHasSampleWeightColumn(Schema schema) {
         // Uses the CLASSIC type, which reaches the default branch and looks up the bare column
         // name.
@@ -38,18 +61,13 @@
         if (!isSampleWeightEnabled())
             return;
 
-        // Log datasets nest features under a prefix. For example, a variable "w" must appear as
-        // "clientEvent.features.w" for API node logs and "message.features.w" for cloud logs.
+        String column = getSampleWeightColumn(datasetType);
         switch (datasetType) {
             case API_NODE_LOGS:
-                if (!schema.hasColumn("clientEvent.features." + sampleWeightVariable))
+            case CLOUD_API_NODE_LOGS:
+                if (!schema.hasColumn(column))
                     throw new IllegalArgumentException(
-                            "Missing sample weight column \"clientEvent.features." + sampleWeightVariable + "\" in the api logs dataset");
-                break;
-            case CLOUD_API_NODE_LOGS:
-                if (!schema.hasColumn("message.features." + sampleWeightVariable))
-                    throw new IllegalArgumentException(
-                            "Missing sample weight column \"message.features." + sampleWeightVariable + "\" in the api logs dataset");
+                            "Missing sample weight column \"" + column + "\" in the api logs dataset");
                 break;
             case SAGEMAKER_LOGS:
                 // No validation for SageMaker logs
@@ -57,9 +75,9 @@
             // CLASSIC and any other type not listed above expect the column at the top level under
             // its own name.
             default:
-                if (!schema.hasColumn(sampleWeightVariable))
+                if (!schema.hasColumn(column))
                     throw new IllegalArgumentException(
-                            "Missing sample weight column \"" + sampleWeightVariable + "\" in the input dataset");
+                            "Missing sample weight column \"" + column + "\" in the input dataset");
         }
     }
 }
